A pay-means record that has just been read from storage should not look edited. Today the holder used to construct one accepts only the contact role, so the reference and details have to go in through the record's own setters, and those raise the dirty flags. Freshly loaded data then looks the same as a user's change.

Let the holder take the reference and details as well, so that a complete record can be constructed in one go with both flags down. Records built without them, and the record's own setters, must behave as they do now.

The header comment sets out the contract: the reference and the details each have a dirty flag raised by their setter, while the contact role is fixed at construction and has neither. PayMeansMutable is how that role gets in, and the constructor taking it copies m_CreateContactRole and nothing else. A record built this way therefore always starts with a null reference and null details, whatever the caller already knows.

That is awkward for code that loads a record. Loading is not editing, yet the only way to supply the two remaining values is through setters meant for edits. I know that CrmBackend creates a PayMeans with the no-argument constructor and then calls setPayMeansRef and setPayMeansDetails with values taken from another record, so that copy ends up with both flags raised. Whether that is intended there still has to be checked, and I leave that caller alone. What matters is that a loader currently has no direct way to say that these values are the starting state.

The natural place for this is the holder that already exists for construction-time state. I give PayMeansMutable a setter for the reference and one for the details, named like those on the record, and have the constructor copy both. A constructor with three arguments would also work, but it would be a second route for the same job and would leave the holder half useful. Changing the record's own setters so that they sometimes skip the flag is worse, because callers probably rely on a set always counting as a change.

The important detail is how the constructor stores the values. It must assign m_PayMeansRef and m_PayMeansDetails directly, just as it already does for the role. Calling the record's setters from there would raise the flags and defeat the purpose. With plain assignment nothing in the constructor touches the flags, so they keep Java's default of false. The holder itself needs no flags, since it only carries values to the constructor.

Take a loader that holds a reference R, details D and a role C. Under the present lines it can put only C into the holder; the new record has role C, a null reference and null details, and after the two setter calls that must follow, both flags are true. Under the new lines it puts all three into the holder, and the constructed record returns R, D and C with both flags false. If the user then replaces D through the record's setter, only the details flag goes up, which is exactly the distinction the flags exist to make.

Now take an existing caller that sets only the role C on the holder. Today the record has role C, null reference, null details and clean flags. Afterwards the two new holder fields are null because nobody set them, the constructor copies those nulls, and the result is identical. A null holder still fails with NullPointerException, now at the first of the three copies instead of the only one, so the exception type is the same. A holder with just a reference gives null details and a null role, with no complaint; the constructor has never insisted on a complete holder and I see no reason to begin.

The copies are by reference, as the role's copy already is. Someone who builds two records from one holder gets the same reference and details objects in both, so the holder's comment should say that of all three values. The constructor's comment also needs widening, since it speaks only of an unset role, and it should state that the flags stay down. The header gets a sentence so that a reader learns there are two ways in for the reference and details, with different effects on the flags.

A test should pin down the loaded case first: fill all three values, construct, and check that each getter returns the same object and that neither flag is raised. A second should change one value afterwards and check that only its flag rises. A third should use a holder with only the role and expect null reference and details with clean flags, guarding present callers. It is also worth reusing a holder after construction, setting a different reference on it, and confirming that the earlier record keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a pay-means record: a reference and details, each with a dirty flag raised by its setter,
  * plus a contact role fixed at construction. The contact role can only come in through
- * PayMeansMutable and the constructor that takes one, since it has no setter or flag.
+ * PayMeansMutable and the constructor that takes one, since it has no setter or flag. The
+ * reference and details may come in that way too, as already stored values, and then start out
+ * clean.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -27,23 +29,44 @@
 	}
 
 	/**
-	 * Mutable holder whose contact role the PayMeans(PayMeansMutable) constructor copies by
-	 * reference.
+	 * Mutable holder for the starting state of a record. The PayMeans(PayMeansMutable) constructor
+	 * copies the reference, details and contact role from it, each by reference. The holder has no
+	 * dirty flags, since what it carries does not count as a change.
 	 */
 	public static class PayMeansMutable {
+		private PayMeansRef m_PayMeansRef;
+		private PayMeansDetails m_PayMeansDetails;
 		private ContactRole m_CreateContactRole;
 		
 		public void setCreateContactRole(ContactRole value) {
 			this.m_CreateContactRole = value;
 		}
+
+		/**
+		 * Sets the reference the record starts with; its dirty flag is not raised.
+		 */
+		public void setPayMeansRef(PayMeansRef value) {
+			this.m_PayMeansRef = value;
+		}
+
+		/**
+		 * Sets the details the record starts with; their dirty flag is not raised.
+		 */
+		public void setPayMeansDetails(PayMeansDetails value) {
+			this.m_PayMeansDetails = value;
+		}
 	}
 
 	/**
-	 * A null mutable throws NullPointerException; a mutable whose role was never set leaves the
-	 * role null.
+	 * Builds a record from already stored values, so both dirty flags start out false. A null
+	 * mutable throws NullPointerException; any value never set on the mutable is left null in the
+	 * record.
 	 */
 	public PayMeans(PayMeansMutable mutable) {
 		super();
+		/* assign the fields directly, the setters would raise the dirty flags */
+		this.m_PayMeansRef = mutable.m_PayMeansRef;
+		this.m_PayMeansDetails = mutable.m_PayMeansDetails;
 		this.m_CreateContactRole = mutable.m_CreateContactRole;
 	}
 
